When a user picks a contact on the address screen, the number filled in is just whichever phone row the contacts provider returns first. A contact with a home or office landline listed before the mobile often gets the landline, even though the result is documented as the mobile number, and a default number the user chose in the contacts app is ignored. If the first row is blank, the number comes back empty even when other numbers exist. The picker should return the user's default number if one is set, otherwise a mobile number, otherwise any non-empty number.

Today `getContactInfo` runs two queries. The first reads `_ID` and `DISPLAY_NAME` from the picked contact's Uri. The second asks `Phone.CONTENT_URI` for the `NUMBER` column of rows whose `CONTACT_ID` matches, with no sort order. It then calls `moveToFirst` and uses only that row: if its number is non-null, spaces and hyphens are stripped and the result goes into `result[1]`. The inline comment already admits the weakness: which number comes first for a contact with several is up to the provider. The Javadoc promises `{姓名, 手机号}`, a name and a mobile number, but nothing in the code looks at the number's type.

The address form uses this result for the contact phone of a delivery address, so a mobile number is what the user almost certainly wants. Android records this information for every phone row. `Phone.TYPE` tells mobile from home or work, and `Phone.IS_SUPER_PRIMARY` marks the number the user made the contact's default. Both columns come from the same table the code already queries, so I only need to ask for them and then choose a row.

I considered simply adding a sort order to the query, for example ordering by `IS_SUPER_PRIMARY` descending, and keeping `moveToFirst`. That handles the default number, but "mobile before anything else" cannot be written as a plain column order, because `TYPE_MOBILE` is not the smallest or largest type value. A `CASE` expression in the sort string would be fragile and hard to read. It also would not solve the blank-first-row problem, since a sorted query can still put an empty number on top. Scanning the rows in Java and ranking each one is short, clear and easy to test. A contact rarely has more than a handful of numbers, so reading all rows costs nothing.

The ranking has three levels in small private constants: any type, mobile, and user default. `rankPhone(type, superPrimary)` returns the default rank whenever `IS_SUPER_PRIMARY` is non-zero, and the mobile rank for `TYPE_MOBILE` and also `TYPE_WORK_MOBILE`, because a work mobile still receives SMS and calls like a mobile. Everything else gets the lowest rank. The loop keeps a row only if its rank is strictly higher than the best seen so far. Among rows of equal rank, the first in provider order still wins, so for a contact with two landlines the outcome matches today's. When a default-ranked row appears the loop stops, since nothing can beat it.

Blank numbers are skipped before ranking. The cleaning of spaces and hyphens moves into a helper `cleanNumber` that turns null into an empty string, and a row whose cleaned number is empty is passed over. So a contact whose first row holds only " " or "-" no longer yields an empty number when a later row has a real one. The cleaning rule itself does not change: only spaces and hyphens go, and "+" or brackets stay, as the old comment said. I move that comment into the helper with it.

For the two new columns I read them with an `isNull` guard and fall back to 0. Providers normally fill `TYPE`, and `IS_SUPER_PRIMARY` defaults to 0, but `getInt` on a null field is implementation-defined. The guard costs one expression and removes the doubt. A null type then ranks as "other", which is the cautious reading.

The loop uses `moveToNext` on the freshly returned cursor. A new cursor starts before the first row, so this visits every row from the first, and an empty cursor simply never enters the loop, leaving `result[1]` as "". That is the same as the old `moveToFirst` failing. The null check on the cursor stays as before.

Here are two examples. Take a contact whose rows come back as home "010-1234 5678" and then mobile "138 0000 0000", with no default set. Today the result is {name, "01012345678"}. After the change the home row ranks 0, the mobile row ranks 1 and replaces it, and the result is {name, "13800000000"}. Now suppose the user has marked a work number "021-5555" as default and also has a mobile. The default row ranks highest whatever its position, so the result is {name, "0215555"}, which honours the choice the user made in the contacts app.

Error handling stays as it is. A `SecurityException` or any other failure is still caught, printed and shown as the same toast, and `finally` still closes whichever cursor the variable holds. One nuance changes: if the failure happens partway through the scan, `result[1]` may already hold a lower-ranked number rather than being empty. I update the catch-block comment to say a caller may get an empty number or one that is not the best choice. The file's header comment says the helper reads the "first phone number", which becomes false, so I reword it too. I also add a sentence to the method's Javadoc describing the preference order.

Callers keep the same signature and the same two-element array of strings, so the address screen compiles and behaves as before, except that it now gets a better number for contacts with several. The dial and SMS helpers, `start`, and the toast texts are not touched. The first query, the name handling and the early return when the contact row is missing all stay as they are. No new imports are needed, because every new reference goes through `ContactsContract`, which the file already imports.

A test with a fake content provider, or a `MatrixCursor` behind a mocked resolver, should cover several cases. A landline row before a mobile row must give the mobile. A super-primary landline must beat a mobile. Two landlines must give the first, which guards the tie rule. A blank first row followed by a real number must give the real number. A contact with no phone rows must give "". A null `TYPE` must not throw, and that row should be treated as the lowest rank. It should also check that cleaning still turns "12 34-56" into "123456" and leaves "+86" intact.

A note on scope: I am not returning all numbers or letting the caller choose a type. The documented contract is one name and one mobile number, and this change makes the method live up to that contract, not widen it.

@@ -1,6 +1,7 @@
 /*
- * Opens the dialer or SMS composer for a number and reads a picked contact's name and first phone
- * number from the contacts provider. Both intent helpers trim the number, toast instead of
+ * Opens the dialer or SMS composer for a number and reads a picked contact's name and preferred
+ * phone number (the user's default, else a mobile, else any non-empty number) from the contacts
+ * provider. Both intent helpers trim the number, toast instead of
  * launching when it is empty, and go through start, which adds NEW_TASK for non-Activity contexts
  * and turns a missing handler into a toast.
  */
@@ -18,6 +19,13 @@
  * @Description 拨号、短信与联系人
  */
 public class PhoneUtils {
+
+    /**
+     * 联系人号码优先级：任意类型 < 手机 < 用户设为默认
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_DEFAULT = 2;
 
     /**
      * 打开拨号界面并填好号码(不直接呼出，无需CALL_PHONE权限)；号码为空时提示
@@ -51,6 +59,7 @@
 
     /**
      * 读取通讯录选择结果(ContactsContract.Contacts的Uri)里的联系人
+     * 联系人有多个号码时，优先取用户设为默认的号码，其次手机号码，都没有则取第一个非空号码
      *
      * @param ctx
      * @param contactUri
@@ -78,23 +87,37 @@
             // whichever cursor it holds last.
             cursor.close();
             cursor = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-            // Only the first matching row is used; with no sort order, which number comes first
-            // for a contact with several is up to the provider.
-            if (cursor != null && cursor.moveToFirst()) {
-                String number = cursor.getString(0);
-                if (number != null) {
-                    // "12 34-56" becomes "123456"; other characters such as "+" or brackets are
-                    // kept.
-                    result[1] = number.replace(" ", "").replace("-", "");
+            // Every row is scanned: the number the user marked as default wins, then the first
+            // mobile number, then the first non-empty number of any type. Rows of equal rank keep
+            // the provider's order, since no sort order is given; empty numbers are skipped.
+            if (cursor != null) {
+                int bestRank = -1;
+                while (cursor.moveToNext()) {
+                    String number = cleanNumber(cursor.getString(0));
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    int type = cursor.isNull(1) ? 0 : cursor.getInt(1);
+                    int superPrimary = cursor.isNull(2) ? 0 : cursor.getInt(2);
+                    int rank = rankPhone(type, superPrimary);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        result[1] = number;
+                        if (rank == RANK_DEFAULT) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             // 没有通讯录权限时query抛SecurityException
             e.printStackTrace();
             // Fields filled before the failure stay, so a caller may get a name with an empty
-            // number.
+            // number, or with a number that is not the best-ranked one.
             ToastUtils.showShortToast("无法读取联系人，请检查通讯录权限");
         } finally {
             if (cursor != null) {
@@ -102,6 +125,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 号码去掉空格和横线，null视为空串
+     *
+     * @param number
+     * @return
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // "12 34-56" becomes "123456"; other characters such as "+" or brackets are kept.
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 号码在联系人多个号码中的优先级，数值越大越优先
+     *
+     * @param type         Phone.TYPE
+     * @param superPrimary Phone.IS_SUPER_PRIMARY
+     * @return
+     */
+    private static int rankPhone(int type, int superPrimary) {
+        if (superPrimary != 0) {
+            return RANK_DEFAULT;
+        }
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
     }
 
     private static void start(Context ctx, Intent intent, String failMsg) {
